Custom views built on the shared layout base only work fully when they are inflated from XML. A view created in code, for example with the context-only constructor, has its child layout inflated and its child views bound once it is attached, but its assign step never runs. Its initial setup is silently skipped. Such views should get the same one-time setup as XML-inflated ones, without it ever running twice across detach and attach. Code that configures a view before adding it to a window also needs a way to finish that setup first.

Today the base class splits a view's setup into three phases. Every constructor funnels into init. init records the attribute set and default style, hands a TypedArray to obtain, recycles it, and inflates getLayoutId into the view itself. The second phase lives in onFinishInflate, which binds the ButterKnife fields with ButterKnife.bind(this) and then calls assign. The third phase is the attach and detach pair: onDetachedFromWindow unbinds and nulls the unbinder, and onAttachedToWindow binds again when the unbinder is null.

The weak point is that assign is reached only from onFinishInflate, and onFinishInflate runs only when the view itself is inflated from XML. When a view is built in code with new SomeView(context), init runs with null attributes and -1. obtain gets a TypedArray filled from theme defaults, and the child layout is inflated into the view. Inflating a layout with this view as root does not call onFinishInflate on the root, though. With a merge root the children are inflated without finishing the parent. With an ordinary root, the inflater finishes the temporary child, not the container.

So for a code-built view the only thing that ever binds is onAttachedToWindow, which binds because the unbinder is still null. Nothing anywhere calls assign. The subclasses in this program, such as CircularLoading, EditBoxX, ImgCheckbox and LoadingButton, all put their real setup in assign. EditBoxX and ImgCheckbox call loadImgIntoView from there, for example. A code-built EditBoxX therefore never shows its image and never wires whatever else assign does.

Here is the code-built case with concrete values. Today: construct, and init(null, -1) runs obtain, then inflate. Attach, and bind happens because unbinder == null. Assign is called zero times. With the new lines: construct the same way, then on the first attach the view binds and assign is called once. Detach releases the binder. A second attach binds again, and assign stays at one call.

The XML path gives the same trace before and after. Inflation calls onFinishInflate, which binds and calls assign once. The first attach finds a binder and does nothing. Detach unbinds. A re-attach binds again without calling assign.

Making assign run for code-built views brings a new risk: it must never run twice. XML views reach both onFinishInflate and onAttachedToWindow, and every view can be attached many times. So I add a private boolean, assigned, and a private assignOnce that checks the flag, sets it, and only then calls assign. Setting the flag before the call matters. If a subclass's assign ever triggers another path into assignOnce, it returns at once instead of recursing.

The binding logic now appears in three places, and I collect it into bindViews and releaseViews. bindViews binds only when no binder is held. releaseViews unbinds and nulls the field, exactly as onDetachedFromWindow does today. Having bindViews refuse to bind over an existing binder is deliberate. ButterKnife.bind returns a fresh Unbinder, and overwriting a live one would leak it.

onFinishInflate used to bind unconditionally. It now goes through bindViews, which is the same thing in practice because the unbinder is always null at that point for an XML view. onAttachedToWindow keeps its rebind-only-if-released behaviour and adds the assignOnce call, which is a no-op for anything already assigned.

The most obvious alternative is to call bind and assign directly at the end of init, right after inflate. The child views already exist there, so binding would work. Calling assign from the superclass constructor is dangerous, though. Subclass field initializers and constructor bodies have not run yet, so assign would see defaults where the subclass expects its own state. obtain already lives with that constraint, but assign is the place subclasses do their real work, and they were written for it to run on a fully built object.

A second alternative is to tell apart "from XML" and "from code" by whether attrs is null. That is fragile, because callers can legitimately pass null attributes to the two-argument constructor. The flag approach does not need to know where the view came from. It simply guarantees exactly one assign, at the first point where bound views exist on a complete object.

Running assign only on attach leaves one gap. Code that builds a view and configures it through subclass setters before adding it to a parent would find the bound fields still null. For that I add a public ensureAssigned, which does bindViews followed by assignOnce. It is idempotent: calling it again, or letting the later attach run, binds only if a detach released the binder and never repeats assign. I make it final, since its whole value is the guarantee, and no subclass has a reason to override it. The context-only constructor gets a comment pointing to it and to the attach fallback. The abstract assign gets a comment stating exactly when it runs.

Several comments would become false and need mending. The class header claims binding and assign happen after inflation from XML. The onAttachedToWindow comment speaks only of binders created in onFinishInflate. The detach comment should say a re-attach binds without a second assign. The comment inside onFinishInflate stays true, since it still binds before assigning. The new field gets its own explanation. Nothing else in init or in the TypedArray handling changes. obtain still runs once, before inflation, on a recycled-after-use array.

Edge cases worth checking follow. A code-built view that is never attached and never has ensureAssigned called stays unbound and unassigned, just as it is today apart from the missing assign, and nothing leaks because no binder was taken. A view on which ensureAssigned is called and which is then attached sees the attach's bindViews and assignOnce both do nothing. A view detached before ensureAssigned is called still gets bound by it, and a later detach releases that binder. An XML view on which someone calls ensureAssigned after inflation also sees nothing happen.

A test should pin down that assign runs once for a view built with the context-only constructor after a single attach. It should also check that assign still runs once across an XML inflation followed by attach, detach and attach. Further checks: after ensureAssigned on a detached code-built view, the bound fields are non-null and assign has run once; a detach nulls the bindings again; and the next attach restores them without a second assign.

@@ -2,9 +2,11 @@
  * A base RelativeLayout for custom views that read their own styleable attributes and inflate a
  * fixed layout into themselves. Every constructor calls init, which records the attributes and
  * default style and obtains a TypedArray for getStyleableRes. init hands that array to obtain,
- * recycles it, and then inflates getLayoutId with this view as root. After inflation from XML,
- * onFinishInflate binds the ButterKnife views and calls assign; the binding is released on detach
- * and made again on attach.
+ * recycles it, and then inflates getLayoutId with this view as root. The ButterKnife views are
+ * bound and assign is called exactly once per instance: in onFinishInflate when the view comes
+ * from XML, and otherwise on the first attach or on an explicit ensureAssigned call, whichever
+ * comes first. The binding is released on detach and made again on attach; assign does not run
+ * again.
  */
 package widget;
 
@@ -31,15 +33,36 @@
     private AttributeSet attributeSet;
     private Unbinder unbinder;
     private TypedArray typedArray = null;
+    /**
+     * Set just before assign runs, so that assign runs once per instance even when the view is
+     * detached and attached again, or when both onFinishInflate and the first attach happen.
+     */
+    private boolean assigned = false;
 
     public abstract int[] getStyleableRes();
 
+    /**
+     * Called once per instance after the child views are inflated and bound: from onFinishInflate
+     * for views inflated from XML, and otherwise from the first attach or from ensureAssigned.
+     */
     public abstract void assign();
 
     public abstract int getLayoutId();
 
     public void loadImgIntoView(int imgRes, ImageView imageView) {
         imageView.setImageResource(imgRes);
+    }
+
+    /**
+     * Binds the child views and runs assign now if that has not happened yet. Views built in code
+     * are neither inflated from XML nor attached when their constructor returns; calling this lets
+     * their setters reach the bound child views before the view is added to a window. Calling it
+     * again, or on a view that has already been assigned, binds again only if a detach released
+     * the binder and never runs assign a second time.
+     */
+    public final void ensureAssigned() {
+        bindViews();
+        assignOnce();
     }
 
     public AbstractLayoutView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +130,10 @@
         inflater.inflate(getLayoutId(), this, true);
     }
 
+    /**
+     * For views built in code. No XML inflation follows, so onFinishInflate does not run for this
+     * view; the binding and assign happen on the first attach, or earlier through ensureAssigned.
+     */
     public AbstractLayoutView(Context context) {
         super(context);
         init(null, -1);
@@ -116,29 +143,56 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // assign runs after binding so that subclasses can use the bound child views.
-        unbinder = ButterKnife.bind(this);
-        assign();
+        bindViews();
+        assignOnce();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binds again only if a detach released the binder; a binder created in onFinishInflate is
-        // kept as it is.
+        // Binds again only if a detach released the binder, or for the first time if the view was
+        // built in code; a binder created earlier is kept as it is. A view built in code gets its
+        // assign call here unless ensureAssigned already made it.
+        bindViews();
+        assignOnce();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the bindings when the view leaves the window; they are made again on attach,
+        // without a second assign.
+        releaseViews();
+    }
+
+    /**
+     * Binds the ButterKnife views unless a binder is already held, so a second bind never
+     * replaces a binder that still has to be released.
+     */
+    private void bindViews() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Releases the bindings when the view leaves the window; they are made again on attach.
+    private void releaseViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+    /**
+     * Runs assign the first time only. The flag is set first, so a subclass whose assign ends up
+     * calling ensureAssigned does not recurse.
+     */
+    private void assignOnce() {
+        if (assigned) {
+            return;
+        }
+        assigned = true;
+        assign();
+    }
+
 
 }
